The order-list request turns bad input into a crash or a pointless request instead of a failure. If the request bean cannot be turned into a JSON body, the error is only printed, and the request still goes out with no body. If the server's reply cannot be read into the order-list bean, the exception escapes the success callback. A non-zero code with no msg hands the presenter a null failure text. Each of these cases should end in a normal failure call with readable text, so the order screen can show an error instead of hanging or crashing.

Today `requestData` casts the incoming object to `OrderListDataBean`, serialises it with Gson and feeds the string to `new JSONObject(...)`. The `JSONException` from that constructor is caught, printed, and then ignored. `jsonObject` was set to null before the try, so after a failure the code still calls `volleyJson.post` with a null body. The presenter is never told anything went wrong. It only hears back once the server answers a request that carried no paging parameters.

A concrete case shows the problem. If `requestData(null)` is called, the cast lets null through and `gson.toJson(null)` yields the string "null". `new JSONObject("null")` throws, because that text is not a JSON object. Under the present lines this logs a stack trace and posts to `Url.getMYBOrderListByPage` with a null body. Under the new lines the presenter gets `requestFailure` with a fixed parameter-error text, and no request is sent. The local becomes a plain declaration that is assigned in the try. The catch returns, so the compiler still sees it as definitely assigned at the `post` call.

The reply side has the same weakness in a riskier spot. `onRequestSucceed` runs `JSON.toJavaObject(com.alibaba.fastjson.JSONObject.parseObject(jsonObject.toString()), OrderListBean.class)` with no protection. A reply whose fields do not fit the bean makes fastjson throw its own `JSONException`. That exception would probably escape a Volley callback that runs on the main thread and take the app down. An example is `{"code":"ok","msg":""}`, where `code` is probably an int given the `== 0` comparison. A null `jsonObject` would fail even earlier, at `toString()`. With the new lines the parse moves into a small private method, `parseOrderList`. It returns null for a missing reply or a fastjson `JSONException`, and the callback turns that null into `requestFailure` with a data-error text. The catch names `com.alibaba.fastjson.JSONException` in full, the same way the file already names `com.alibaba.fastjson.JSONObject` in full. This avoids a clash with the imported `org.json.JSONException`, so no import changes.

I keep the parse expression exactly as it is inside the helper rather than switching to another fastjson entry point. Every reply that parses today therefore yields the same bean as before. Successful responses with code 0 still reach `requestSuccess` with the whole bean. Non-zero codes with a non-empty msg still pass that msg through unchanged. The only new behaviour sits in paths that currently crash or report nothing.

The third gap is `presenter.requestFailure(orderListBean.getMsg())` when the server leaves msg out. A reply like `{"code":1}` gives the presenter null today. The presenter probably shows this text in a toast or view, where null is useless at best. Under the new lines a null or empty msg falls back to the same data-error text. I assume `getMsg()` returns a String, which fits how the other failure call passes `Constant.InternetError`. The comment above the code check is updated to mention the fallback.

For the new texts I add two private constants in this class rather than touching `Constant`. `Constant` holds shared values the rest of the program probably relies on, and these messages are specific to the order list. They are in Chinese to match the log texts in this file. I considered reusing `Constant.InternetError` for all of these cases, but I decided against it. That text means the transport failed, and the comment on `onRequestError` maps every Volley transport error to it. Calling a bad reply a network problem would mislead the user and anyone reading the code.

The early return in `requestData` happens before `volleyJson.post`. `onDestroy` still cancels by the list URL, and with no request in flight that cancel is harmless. The class header comment gains a sentence saying that an unbuildable body or an unreadable reply also ends in a failure call, so the description of the class stays true. Nothing in the public surface changes. The constructor, `requestData(Object)` and `onDestroy()` keep their signatures, so the presenter's construction, request and destroy calls work exactly as before.

A test should pin down four cases. First, `requestData(null)` calls `requestFailure` once with the parameter-error text and never calls `post`. Second, a success callback with `{"code":0,...}` that fits the bean still produces `requestSuccess` with the parsed bean. Third, `{"code":1,"msg":"x"}` still produces `requestFailure("x")`, while `{"code":1}` now produces the data-error text. Fourth, a reply whose field types do not match, or a null reply, produces the data-error text instead of an exception.

One edge I leave alone is a non-OrderListDataBean argument. The existing comment states that it fails the cast, and callers pass the right bean, so that contract stays. The guard also covers only fastjson's exception. A failure of a different kind would still escape, which matches the scope of turning unreadable replies into failures.

@@ -1,7 +1,8 @@
 /*
  * Sends the order-list page request and turns the reply into a success or failure call on the
  * presenter. The request bean goes through Gson into an org.json JSONObject for VolleyJson, and
- * the reply is parsed back with fastjson into OrderListBean.
+ * the reply is parsed back with fastjson into OrderListBean. A request body that cannot be built,
+ * or a reply that cannot be parsed, also ends in a failure call instead of a crash.
  */
 package com.obletro.fragment.order.model;
 
@@ -22,6 +23,12 @@
 
 public class OrderModel implements OrderContract.Model{
 
+    // Failure text when the request bean cannot be turned into a JSON body.
+    private static final String REQUEST_PARAMS_ERROR = "订单列表请求参数错误";
+    // Failure text when the reply cannot be read into an OrderListBean, or when the server
+    // reports a failure without a msg of its own.
+    private static final String DATA_ERROR = "订单列表数据解析失败";
+
     private OrderContract.Presenter presenter;
     private Gson gson = new Gson();
     private VolleyJson volleyJson = Constant.getVolleyJson();
@@ -36,26 +43,35 @@
         // object must be an OrderListDataBean; anything else fails the cast.
         OrderListDataBean orderListDataBean = (OrderListDataBean) object;
 
-        JSONObject jsonObject = null;
+        JSONObject jsonObject;
         try {
             jsonObject = new JSONObject(gson.toJson(orderListDataBean));
             LogUtils.i("请求订单列表的参数：" + jsonObject);
         } catch (JSONException e) {
             e.printStackTrace();
+            // Without a body the server cannot page the list, so report the failure here
+            // instead of posting an empty request.
+            presenter.requestFailure(REQUEST_PARAMS_ERROR);
+            return;
         }
 
         volleyJson.post(Url.getMYBOrderListByPage, jsonObject, new VolleyJson.OnResponseSucceedListener() {
             @Override
             public void onRequestSucceed(JSONObject jsonObject) {
                 LogUtils.i("请求订单列表返回的数据："+jsonObject);
-                OrderListBean orderListBean = JSON.toJavaObject(com.alibaba.fastjson.JSONObject.parseObject(jsonObject.toString()), OrderListBean.class);
+                OrderListBean orderListBean = parseOrderList(jsonObject);
+                if (orderListBean == null) {
+                    presenter.requestFailure(DATA_ERROR);
+                    return;
+                }
 
                 // A code of 0 counts as success and hands over the whole bean; any other code
-                // passes the server's msg on as the failure text.
+                // passes the server's msg on as the failure text, or DATA_ERROR when it has none.
                 if (orderListBean.getCode() == 0) {
                     presenter.requestSuccess(orderListBean);
                 } else {
-                    presenter.requestFailure(orderListBean.getMsg());
+                    String msg = orderListBean.getMsg();
+                    presenter.requestFailure(msg == null || msg.length() == 0 ? DATA_ERROR : msg);
                 }
 
             }
@@ -69,6 +85,22 @@
         });
     }
 
+    /**
+     * Turns the raw reply into an OrderListBean, or returns null when the reply is missing or
+     * cannot be read by fastjson into the bean.
+     */
+    private OrderListBean parseOrderList(JSONObject reply) {
+        if (reply == null) {
+            return null;
+        }
+        try {
+            return JSON.toJavaObject(com.alibaba.fastjson.JSONObject.parseObject(reply.toString()), OrderListBean.class);
+        } catch (com.alibaba.fastjson.JSONException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
     @Override
     public void onDestroy() {
         // Cancellation is keyed by the list URL and must run before volleyJson is nulled, since it
